When the caller passes a blank encoding, attribute text is always decoded as UTF-8, even if a .cpg file with the same base name beside the shapefile states another charset. Shapefiles written in GBK or windows-1252 then give garbled properties in the GeoJSON.

With a blank encoding, the charset stated in that .cpg file should be used, whether given as a charset name or as a code page number such as 936, "ANSI 1252" or 65001. An explicit encoding must still win, and a missing, unreadable or unrecognised .cpg must still mean UTF-8.

The charset for the attribute text is settled just before the data store is used. If the encoding argument is blank it is overwritten with the literal "UTF-8", and whatever results goes through Charset.forName into setCharset on the ShapefileDataStore. Nothing in that step looks at the files that travel with the shapefile, so a blank argument means UTF-8 without exception.

That is a poor guess for this format. A shapefile is a set of files sharing a base name, and the optional .cpg member exists precisely to state how the attribute table is encoded. A caller who leaves the encoding blank is in effect saying that they do not know it, and the answer is often lying next to the file they hand over.

Take roads.shp with a roads.cpg containing GBK, and an attribute holding the single character 中, stored as the bytes D6 D0. With a blank encoding the present lines choose UTF-8, where D6 opens a two-byte sequence that D0 cannot continue, so the value most likely comes out as replacement characters. With the .cpg consulted, the store gets GBK and the same two bytes decode to 中.

I want an explicit argument to keep absolute priority. Callers who pass GBK or UTF-8 today have made a decision, and a .cpg can be wrong, so it should not override them. For a non-blank argument the new resolveCharset method calls Charset.forName exactly as now, so a misspelt name passed by a caller still throws rather than being replaced quietly. It also runs in the same spot inside the try, after the cast.

The alternative would be a separate method or an extra flag to switch detection on. I decide against it because the class sits behind an interface, and anything added only here would be out of reach for code that holds the interface type. The blank argument already means that the converter should choose, so improving that choice needs no new signature. The cost is that results do change for blank encodings where a usable .cpg says something other than UTF-8, and that is the purpose of the work.

The content of a .cpg is less regular than a Java charset name. Names such as UTF-8 or GBK can be looked up directly, but many files hold a bare code page number like 936 or 1252, or one with a prefix like "ANSI 1252" or "OEM 866". Passing those straight to Charset.forName would be unreliable: "ANSI 1252" contains a space and is rejected as an illegal name. So a small pattern picks out the number, and the number is turned into names the JVM can be expected to know.

For a number I try the windows- form first and the cp form second. The order matters for code pages such as 950, where the JDK keeps separate Windows and IBM variants and a shapefile from desktop software almost certainly means the Windows one. For 866 there is no Windows charset by that name, so the lookup moves on to cp866. The number 65001 is the Windows identifier for UTF-8 and fits neither form dependably, so I map it directly.

The .cpg is a hint, and a bad hint should not make a conversion fail that succeeds today. An empty file, an unknown word, or a spelling the JVM rejects such as "ISO 8859-1" leads to UTF-8, the present result. I treat a read failure on the .cpg the same way, catching the IOException around that single read only. Errors from the shapefile itself do not pass through that catch and keep travelling as they do now.

Reading the hint needs some care too. Some editors put a byte order mark at the start, and many files end with a line break. Decoding the bytes as UTF-8 through the String constructor never throws on malformed input and turns the mark into one character that can be removed. After that only the first line counts, trimmed. A file holding the mark, then GBK and a carriage return with line feed therefore gives plain GBK.

For locating the file I take the shapefile's name up to its last dot and try the extension in lower and upper case. On a case-sensitive file system ROADS.SHP usually comes with ROADS.CPG, so checking only the lower-case form would miss a common case. Listing the directory and comparing names without regard to case would catch more mixtures, but could then have to choose between two candidates, which seems too much for a hint.

Two comments need to follow the behaviour. The remark that a blank encoding falls back to UTF-8 is no longer the whole truth, and the parameter description should tell callers what leaving the encoding blank now does. The overview at the top also gains a sentence on where the charset comes from. No new dependency is involved: everything comes from the JDK or from the StringUtils class already used here.

Tests should pin the order of precedence first: explicit GBK beside a .cpg saying UTF-8 gives GBK, blank beside GBK gives GBK, and blank without a .cpg gives UTF-8. Then the spellings: 936 gives GBK, "ANSI 1252" gives windows-1252, "OEM 866" gives IBM866 and 65001 gives UTF-8, plus one case with a byte order mark and trailing line break. Finally, nonsense or empty content must give UTF-8, while the same nonsense passed as the argument must still throw. Since resolveCharset is protected, a test in the same package can check most of this with temporary files and no real shapefile.

@@ -1,7 +1,9 @@
 /*
  * Converts a shapefile into a GeoJSON FeatureCollection string. parseSHP opens a GeoTools data
  * store for the file, sets the attribute charset and serializes all features with coordinates kept
- * to 15 decimals. If GeoTools cannot resolve the coordinate system, it falls back to
+ * to 15 decimals. The charset is the one the caller names; if none is named, it is the one stated
+ * in the .cpg file beside the shapefile, and UTF-8 when there is no usable .cpg file.
+ * If GeoTools cannot resolve the coordinate system, it falls back to
  * parseSHPFailBack, which writes the features one by one without a crs member. The fallback runs
  * before the store is disposed, so the features can still be read.
  */
@@ -24,20 +26,33 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ShapefileConvertorWithGeotoolsImpl implements ShapefileConvertorWithGeotools {
 
+    // Code page number in a .cpg file, bare or prefixed: "936", "ANSI 1252", "OEM 866".
+    private static final Pattern CODE_PAGE =
+            Pattern.compile("(?:(?:ANSI|OEM)\\s+)?(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    // Windows code page number of UTF-8.
+    private static final String UTF8_CODE_PAGE = "65001";
+
     /**
      * 解析 shapefile 为 geoJson 字符串
      *
      * @param shapefile 入参文件
-     * @param encoding 字符集类型，如 uft-8
+     * @param encoding 字符集类型，如 utf-8；为空时取同名 .cpg 文件中声明的字符集，
+     *                 .cpg 文件不存在、无法读取或无法识别时使用 UTF-8
      *
      * @return 上传文件对应的 geoJson 字符串
      *
@@ -57,15 +72,10 @@
         if (store == null) {
             return null;
         }
-        // A blank encoding falls back to UTF-8; an unknown charset name makes Charset.forName
-        // throw.
-        if (StringUtils.isBlank(encoding)) {
-            encoding = "UTF-8";
-        }
         // The cast assumes FileDataStoreFinder returned a shapefile store; the charset controls
         // how attribute text is decoded.
         try {
-            ((ShapefileDataStore) store).setCharset(Charset.forName(encoding));
+            ((ShapefileDataStore) store).setCharset(resolveCharset(shapefile, encoding));
             SimpleFeatureSource featureSource = store.getFeatureSource();
             if (featureSource == null) {
                 return null;
@@ -87,6 +97,59 @@
             store.dispose();
         }
         return writer.toString();
+    }
+
+    // 确定属性字符集：显式参数优先，其次为同名 .cpg 文件，最后为 UTF-8
+    protected Charset resolveCharset(File shapefile, String encoding) {
+        // An unknown charset name passed by the caller makes Charset.forName throw.
+        if (StringUtils.isNotBlank(encoding)) {
+            return Charset.forName(encoding);
+        }
+        String baseName = StringUtils.substringBeforeLast(shapefile.getName(), ".");
+        for (String extension : new String[] {".cpg", ".CPG"}) {
+            File cpgFile = new File(shapefile.getParentFile(), baseName + extension);
+            if (cpgFile.isFile()) {
+                return Optional.ofNullable(readCpgCharset(cpgFile)).orElse(StandardCharsets.UTF_8);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // 读取 .cpg 文件首行声明的字符集，无法读取或无法识别时返回 null
+    private static Charset readCpgCharset(File cpgFile) {
+        String content;
+        try {
+            content = new String(Files.readAllBytes(cpgFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The .cpg file is only a hint, so failing to read it must not stop the conversion.
+            return null;
+        }
+        // Drop a leading byte order mark; only the first line counts.
+        String name = StringUtils.substringBefore(StringUtils.removeStart(content, "\uFEFF"), "\n").trim();
+        Matcher codePage = CODE_PAGE.matcher(name);
+        if (!codePage.matches()) {
+            return firstSupportedCharset(name);
+        }
+        String number = codePage.group(1);
+        if (UTF8_CODE_PAGE.equals(number)) {
+            return StandardCharsets.UTF_8;
+        }
+        // The Windows variant is preferred where the JDK also has an IBM one, e.g. 950.
+        return firstSupportedCharset("windows-" + number, "cp" + number);
+    }
+
+    // 返回首个受支持的字符集，均不支持时返回 null
+    private static Charset firstSupportedCharset(String... names) {
+        for (String name : names) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Empty text or text with spaces cannot be a charset name; try the next one.
+            }
+        }
+        return null;
     }
 
     // 坐标系无法识别时，逐个要素输出并拼接为不含 crs 的 FeatureCollection
